The colored arc scale draws each color range exactly as configured, even when the range reaches past the scale's minimum or maximum. A band set to 80–130 on a 0–100 scale then sweeps well beyond the end of the arc, and a band lying wholly outside the scale is still drawn off to the side. Callers should be able to ask for color bands to be trimmed to the scale, with bands that fall entirely outside it left out. Existing callers must keep today's drawing unless they opt in.

Today drawArcRanges computes pixelsRatio from the angle span and the value range, then maps every ColorPoint's posX and posY straight into angles. In z180 mode the start angle is startPos plus (cp.posX - range_min) times the ratio, and in standard mode it counts back from endPos the same way. Nothing limits posX or posY to range_min..range_max. The early guards only reject empty data, an empty or reversed value range and an empty or reversed angle span. They say nothing about individual segments, so any segment configured wider than the scale is drawn with an arc that leaves the scale.

Take range 0..100 over angles 0..180, so the ratio is 1.8. A segment 80..130 in z180 mode gives start 144 and end 234, an extent of 90 degrees, which runs 54 degrees past the 180 where the scale ends. In standard mode the same segment gives start 36 and end -54, and the arc is drawn from -54 with extent 90, again overshooting. A segment -20..-5 in z180 mode lands at -36..-9, entirely outside the scale, and is still stroked.

I want an opt-in switch rather than a silent change, because some caller may rely on overshooting bands, for example as a deliberate overflow marker. The existing eleven-argument signature is what the scale tick code calls today, with the min and max values, the color pair, the arc angles and the bounds center. So that signature stays and simply delegates with clipping off. A new twelve-argument form takes a trailing boolean, clipToRange. Changing the call site or adding mutable state to the renderer, say through the instance field enabled, would be the wrong tool here: the method is static and every input already arrives as a parameter.

Inside the loop I copy posX and posY into two doubles before any angle math. Using double keeps the arithmetic the same whether the ColorPoint fields are ints or floating point. When clipping is on, each value is clamped into range_min..range_max. If the two clamped values end up equal, the segment is skipped with continue. That covers a segment wholly below or wholly above the scale, because both ends collapse onto the same bound. It also drops a zero-length segment, which would only draw an empty arc anyway. I deliberately skip only on equality and not on fromVal > toVal. A reversed segment already draws with a negative extent today, and clipping should trim it rather than silently change its direction or drop it. The skip happens before setColor, so a skipped segment does not even touch the graphics color.

The z180 and standard branches then use the copied values in place of cp.posX and cp.posY. With clipping off the values are identical to the fields, so every angle comes out exactly as before. With clipping on, the 80..130 example becomes 80..100. In z180 mode that is start 144, end 180, extent 36, which ends exactly at the end of the scale. In standard mode it is start 36, end 0, and the arc is drawn from 0 with extent 36. The -20..-5 segment clamps to 0..0 and is not drawn. A segment already inside the scale, such as 20..50, is untouched by the clamp.

The worked examples in the existing comments, the value 50 mapping to 90 and the value 20 mapping to 144, stay true because they use in-range values. The file header describes how ranges map onto the angle span, so I add a sentence there about the optional clamping. The method javadoc on each form also says what it does with out-of-scale bands.

A test should draw into an image-backed Graphics2D, or use a recording Graphics2D, and check four things. With clipping off, the produced arcs for 80..130 match today's values. With clipping on, the arc extent is 36 and it ends at the scale boundary in both modes. A segment wholly outside the range draws nothing. A reversed in-range segment keeps its negative extent.

@@ -2,7 +2,8 @@
  * Draws a multicolored arc scale. Each ColorPoint in a JRangeToColorPair gives a value range (posX
  * to posY) and a color. drawArcRanges maps that range linearly onto the angle span
  * startPos..endPos and strokes it as an open arc of width ArcWidth, radius r, around (centerX,
- * centerY).
+ * centerY). Optionally each range can first be clamped to range_min..range_max so no segment
+ * overshoots the scale; segments that collapse to nothing after clamping are not drawn.
  */
 package RalraVio.GUI;
 
@@ -25,11 +26,20 @@
 
 
 
-    /**根据多色设置，绘制弧线刻度
+    /**根据多色设置，绘制弧线刻度（超出刻度范围的颜色段不裁剪）
      */
     public static  void drawArcRanges(Graphics2D g2d,int range_min,int range_max,JRangeToColorPair data,int startPos,int  endPos,
 
                                       int centerX,int centerY, int   r,int ArcWidth,boolean is_z180) {
+        drawArcRanges(g2d,range_min,range_max,data,startPos,endPos,centerX,centerY,r,ArcWidth,is_z180,false);
+    }
+
+    /**根据多色设置，绘制弧线刻度
+     * clipToRange为true时，颜色段被裁剪到range_min..range_max之内，裁剪后长度为0的段不绘制
+     */
+    public static  void drawArcRanges(Graphics2D g2d,int range_min,int range_max,JRangeToColorPair data,int startPos,int  endPos,
+
+                                      int centerX,int centerY, int   r,int ArcWidth,boolean is_z180,boolean clipToRange) {
         // Nothing is drawn for empty data, a zero or reversed value range (the zero case would
         // divide by zero below) or a zero or reversed angle span.
         if(data.getsize()==0)return;
@@ -45,20 +55,29 @@
                 BasicStroke.JOIN_MITER));
         for(int  i=0;i<data.getsize();i++){
             ColorPoint cp=data.get(i);
+            double fromVal=cp.posX;
+            double toVal=cp.posY;
+            if(clipToRange){
+                // Clamp the segment to the scale so it never overshoots the arc span; a segment
+                // lying entirely outside range_min..range_max collapses to one point and is skipped.
+                fromVal=Math.max(range_min,Math.min(range_max,fromVal));
+                toVal=Math.max(range_min,Math.min(range_max,toVal));
+                if(fromVal==toVal)continue;
+            }
             g2d.setColor(cp.color);
             //是z180
             if(is_z180) {
                 // In z180 mode angles count up from startPos, so with the ratio above the value 50
                 // maps to 0 + 50*1.8 = 90 degrees.
-                double start = (double) startPos + (cp.posX - range_min) * pixelsRatio;
-                double end = (double) startPos + (cp.posY - range_min) * pixelsRatio;
+                double start = (double) startPos + (fromVal - range_min) * pixelsRatio;
+                double end = (double) startPos + (toVal - range_min) * pixelsRatio;
                 Arc2D Arc = new Arc2D.Double(centerX - r, centerY - r, r * 2, r * 2, start, end - start, Arc2D.OPEN);
                 g2d.draw(Arc);
             }else{//标准
                 // Standard mode counts back from endPos, so the value 20 maps to 180 - 36 = 144.
                 // The arc starts at the smaller angle (end) with the positive extent start - end.
-                double start = (double) endPos- (cp.posX - range_min) * pixelsRatio;
-                double end = (double) endPos - (cp.posY - range_min) * pixelsRatio;
+                double start = (double) endPos- (fromVal - range_min) * pixelsRatio;
+                double end = (double) endPos - (toVal - range_min) * pixelsRatio;
                 Arc2D Arc = new Arc2D.Double(centerX - r, centerY - r, r * 2, r * 2, end, start-end, Arc2D.OPEN);
                 g2d.draw(Arc);
             }
